The crop screen forgets the user's crop shape whenever the activity is recreated, for example after a rotation or another configuration change. The ratio buttons are only applied when they are tapped, so a recreated screen comes back with no button highlighted, and the crop box probably falls back to its default mode even though the user had locked it to 9:16 or square. The chosen option, whether free crop, square or one of the fifteen fixed ratios, should survive recreation. Both the locked ratio and the highlighted button should come back.

Right now the crop option lives only in two places: the state of the CropImageView, set through setFixedAspectRatio and setAspectRatio, and the background of whichever button was highlighted last. Nothing in the activity remembers which of the seventeen choices the user made. Every handler except CustomCropListener follows the same four steps: lock the ratio, pass the two numbers, call resetButtonBackgrounds, and set editor_crop_buttons on its own button. Those steps run only from a click.

When Android destroys and recreates the activity, onCreate runs again from the top. It binds every button, reloads and rescales PhotoEditor.editedBitmap, and attaches fresh listeners, but it never calls any handler. The new screen therefore has no button highlighted, and the CropImageView is a new instance that was never told the ratio. Unless that view keeps its own fixed-ratio flag across recreation, which still has to be checked and is probably not the case, the box is free again. The user sees their 9:16 choice quietly dropped.

The fix needs a single value that says which choice is active, written to the saved instance state and read back in onCreate. I will number the choices by their position in a fixed list: customButton at 0, squareButton at 1, then ratio1Button through ratio15Button at 2 through 16. A new field, selectedOption, starts at -1 to mean nothing was picked, and onSaveInstanceState stores it as an int under a private key.

I could have each handler assign its own literal index, but seventeen hand-typed numbers would be easy to get wrong. The button numbers already fail to match the ratios, since ratio3Button carries 2:3. Instead I add one helper, highlightSelected, that takes the clicked button, sets editor_crop_buttons on it, and finds its position in a list built by cropOptionButtons. Every handler's final line, the one that highlights its own button, becomes a call to this helper with the same button. The order stays the same: highlighting still comes after resetButtonBackgrounds, so that call cannot wipe it, and the comments that describe the four steps remain true.

For the restore, I want to reuse the handlers rather than write a second table of ratios that could drift away from the first. The simplest way is to invoke the saved button's listener. performClick would also play the click sound and fire accessibility events, which is wrong for something the user did not just do. View.callOnClick runs only the listener, so I use that.

Timing matters. A user's click always happens after the CropImageView has been laid out. A call made directly in onCreate would set the ratio on a view that has no size yet. The CropImageView probably copes by storing the ratio for later, but I would rather not depend on that. I post the call to cropImageView, so it runs after the view is attached and after its first layout pass, which matches the state a real click meets.

The restore runs only when savedInstanceState is not null, so a fresh launch from PhotoEditor behaves exactly as it does now: no highlight and the view's default mode. The saved value is also checked against the list length and against -1. If nothing was picked before recreation, getInt returns -1 and nothing runs. The fallback default passed to getInt is -1 as well, so a bundle without the key behaves the same way.

The free option needs care too. CustomCropListener only calls setFixedAspectRatio(false) and sets no ratio. Restoring index 0 therefore unlocks the box and highlights customButton, which is what the user had chosen. It matters because if the crop view ever did keep a fixed flag on its own, an explicit free choice still wins.

Two examples show the effect. Say the user taps ratio14Button. Today its anonymous listener sets 9:16, clears all highlights and highlights ratio14Button, and after a rotation the new screen has no highlight and no 9:16 lock. With the change, highlightSelected finds ratio14Button at position 15 of the list, selectedOption becomes 15, and the bundle holds 15. On recreation, buttons[15] is ratio14Button, its listener runs after layout, the 9:16 lock returns, and that button is highlighted again. In the second example the user taps squareButton and then customButton. selectedOption goes to 1 and then 0, and after recreation only customButton is highlighted, with the box free.

The list in cropOptionButtons now has to be kept in step with resetButtonBackgrounds. A future ratio button must appear in both, or its highlight would not be cleared, or its choice would not be remembered. The comment above resetButtonBackgrounds currently says a new button only needs adding there, which would become false, so I extend it to name both places. New buttons should go at the end of the list so that indexes already saved keep their meaning. The class comment at the top also gains a sentence saying the choice is kept across recreation.

I override onSaveInstanceState as public rather than protected. A public override of a protected method is legal, and it still compiles if AdBaseActivity already widened the method to public. It calls super first so the base class and the view hierarchy save their state as before.

Nothing else moves. DoneListener still writes the crop to PhotoEditor.editedBitmap and finishes. The back path and its ad gate are untouched. scaleBitmapToScreen keeps its signature and its arithmetic, so the existing tests that call it with a 100x1000, 1080x1920 or 1000x100 bitmap and an offset of 50 still get the sizes they get today. The crop window's own position is not restored; only the chosen option is. The box is laid out fresh for the locked ratio, exactly as after a tap.

A test should check that clicking each of the seventeen buttons sets selectedOption to its position, with ratio3Button giving 4 and ratio15Button giving 16. It should check that onSaveInstanceState puts that value into the bundle, and that recreating with a saved 15 highlights ratio14Button and leaves the other sixteen on editor_compare_button. Further cases: a bundle holding -1 or an out-of-range number changes nothing, and a fresh start with no bundle leaves selectedOption at -1.

@@ -5,7 +5,8 @@
  * sixteen lock it to a fixed ratio. Each ratio handler sets the view's ratio, clears every
  * highlight through resetButtonBackgrounds and then highlights its own button. Done stores the
  * crop and finishes. Back, from the header button or the system key, may first show an
- * interstitial ad when the ad settings ask for one.
+ * interstitial ad when the ad settings ask for one. The chosen crop option is kept in the saved
+ * instance state and applied again when the activity is recreated, for example after a rotation.
  */
 package com.camera.beauty.plus.sweetcamera.appcontent.editormodule;
 
@@ -47,6 +48,14 @@
     Button customButton, squareButton, ratio1Button, ratio2Button, ratio3Button, ratio4Button, ratio5Button,
             ratio6Button, ratio7Button, ratio8Button, ratio9Button, ratio10Button, ratio11Button, ratio12Button,
             ratio13Button, ratio14Button, ratio15Button;
+    /**
+     * Key under which the chosen crop option is kept in the saved instance state.
+     */
+    private static final String STATE_CROP_OPTION = "crop_option";
+    /**
+     * Position of the chosen button in cropOptionButtons, or -1 while no option has been picked.
+     */
+    int selectedOption = -1;
 
     @Override
     public void onBackPressed() {
@@ -151,7 +160,7 @@
                 cropImageView.setFixedAspectRatio(true);
                 cropImageView.setAspectRatio(3, 5);
                 resetButtonBackgrounds();
-                ratio6Button.setBackgroundResource(R.drawable.editor_crop_buttons);
+                highlightSelected(ratio6Button);
             }
         });
         ratio7Button.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +168,7 @@
                 cropImageView.setFixedAspectRatio(true);
                 cropImageView.setAspectRatio(4, 3);
                 resetButtonBackgrounds();
-                ratio7Button.setBackgroundResource(R.drawable.editor_crop_buttons);
+                highlightSelected(ratio7Button);
             }
         });
         ratio8Button.setOnClickListener(new View.OnClickListener() {
@@ -167,7 +176,7 @@
                 cropImageView.setFixedAspectRatio(true);
                 cropImageView.setAspectRatio(4, 5);
                 resetButtonBackgrounds();
-                ratio8Button.setBackgroundResource(R.drawable.editor_crop_buttons);
+                highlightSelected(ratio8Button);
             }
         });
         ratio9Button.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +184,7 @@
                 cropImageView.setFixedAspectRatio(true);
                 cropImageView.setAspectRatio(4, 7);
                 resetButtonBackgrounds();
-                ratio9Button.setBackgroundResource(R.drawable.editor_crop_buttons);
+                highlightSelected(ratio9Button);
             }
         });
         ratio10Button.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +192,7 @@
                 cropImageView.setFixedAspectRatio(true);
                 cropImageView.setAspectRatio(5, 3);
                 resetButtonBackgrounds();
-                ratio10Button.setBackgroundResource(R.drawable.editor_crop_buttons);
+                highlightSelected(ratio10Button);
             }
         });
         ratio11Button.setOnClickListener(new View.OnClickListener() {
@@ -191,7 +200,7 @@
                 cropImageView.setFixedAspectRatio(true);
                 cropImageView.setAspectRatio(5, 4);
                 resetButtonBackgrounds();
-                ratio11Button.setBackgroundResource(R.drawable.editor_crop_buttons);
+                highlightSelected(ratio11Button);
             }
         });
         ratio12Button.setOnClickListener(new View.OnClickListener() {
@@ -199,7 +208,7 @@
                 cropImageView.setFixedAspectRatio(true);
                 cropImageView.setAspectRatio(5, 6);
                 resetButtonBackgrounds();
-                ratio12Button.setBackgroundResource(R.drawable.editor_crop_buttons);
+                highlightSelected(ratio12Button);
             }
         });
         ratio13Button.setOnClickListener(new View.OnClickListener() {
@@ -207,7 +216,7 @@
                 cropImageView.setFixedAspectRatio(true);
                 cropImageView.setAspectRatio(5, 7);
                 resetButtonBackgrounds();
-                ratio13Button.setBackgroundResource(R.drawable.editor_crop_buttons);
+                highlightSelected(ratio13Button);
             }
         });
         ratio14Button.setOnClickListener(new View.OnClickListener() {
@@ -215,7 +224,7 @@
                 cropImageView.setFixedAspectRatio(true);
                 cropImageView.setAspectRatio(9, 16);
                 resetButtonBackgrounds();
-                ratio14Button.setBackgroundResource(R.drawable.editor_crop_buttons);
+                highlightSelected(ratio14Button);
             }
         });
         ratio15Button.setOnClickListener(new View.OnClickListener() {
@@ -223,10 +232,26 @@
                 cropImageView.setFixedAspectRatio(true);
                 cropImageView.setAspectRatio(16, 9);
                 resetButtonBackgrounds();
-                ratio15Button.setBackgroundResource(R.drawable.editor_crop_buttons);
-            }
-        });
-
+                highlightSelected(ratio15Button);
+            }
+        });
+
+        // After a recreation, apply the crop option chosen before it, so the crop box keeps its
+        // ratio and the matching button is highlighted again. The call is posted so it runs once
+        // the crop view has been laid out, as a real click would, and callOnClick runs only the
+        // listener, without the click sound.
+        if (savedInstanceState != null) {
+            final int savedOption = savedInstanceState.getInt(STATE_CROP_OPTION, -1);
+            final Button[] buttons = cropOptionButtons();
+            if (savedOption >= 0 && savedOption < buttons.length) {
+                cropImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        buttons[savedOption].callOnClick();
+                    }
+                });
+            }
+        }
     }
 
     // Scales the bitmap to fit the screen width, or the screen height minus forcal
@@ -309,7 +334,7 @@
         public void onClick(View view) {
             cropImageView.setFixedAspectRatio(false);
             resetButtonBackgrounds();
-            customButton.setBackgroundResource(R.drawable.editor_crop_buttons);
+            highlightSelected(customButton);
         }
     }
 
@@ -321,7 +346,7 @@
             cropImageView.setFixedAspectRatio(true);
             cropImageView.setAspectRatio(1, 1);
             resetButtonBackgrounds();
-            squareButton.setBackgroundResource(R.drawable.editor_crop_buttons);
+            highlightSelected(squareButton);
         }
     }
 
@@ -335,7 +360,7 @@
             cropImageView.setFixedAspectRatio(true);
             cropImageView.setAspectRatio(1, 2);
             resetButtonBackgrounds();
-            ratio1Button.setBackgroundResource(R.drawable.editor_crop_buttons);
+            highlightSelected(ratio1Button);
         }
     }
 
@@ -348,7 +373,7 @@
             cropImageView.setFixedAspectRatio(true);
             cropImageView.setAspectRatio(2, 1);
             resetButtonBackgrounds();
-            ratio2Button.setBackgroundResource(R.drawable.editor_crop_buttons);
+            highlightSelected(ratio2Button);
         }
     }
 
@@ -361,7 +386,7 @@
             cropImageView.setFixedAspectRatio(true);
             cropImageView.setAspectRatio(2, 3);
             resetButtonBackgrounds();
-            ratio3Button.setBackgroundResource(R.drawable.editor_crop_buttons);
+            highlightSelected(ratio3Button);
         }
     }
 
@@ -373,7 +398,7 @@
             cropImageView.setFixedAspectRatio(true);
             cropImageView.setAspectRatio(3, 2);
             resetButtonBackgrounds();
-            ratio4Button.setBackgroundResource(R.drawable.editor_crop_buttons);
+            highlightSelected(ratio4Button);
         }
     }
 
@@ -386,14 +411,15 @@
             cropImageView.setFixedAspectRatio(true);
             cropImageView.setAspectRatio(3, 4);
             resetButtonBackgrounds();
-            ratio5Button.setBackgroundResource(R.drawable.editor_crop_buttons);
+            highlightSelected(ratio5Button);
         }
     }
 
     /**
      * Puts all seventeen buttons back to editor_compare_button so that, after a handler highlights
      * its own button, exactly one shows editor_crop_buttons. A new ratio button must be added here
-     * too, or its highlight would never be cleared when another choice is picked.
+     * too, or its highlight would never be cleared when another choice is picked. It must also be
+     * appended to cropOptionButtons, or its choice would not survive a recreation.
      */
     public void resetButtonBackgrounds() {
         customButton.setBackgroundResource(R.drawable.editor_compare_button);
@@ -414,4 +440,39 @@
         ratio14Button.setBackgroundResource(R.drawable.editor_compare_button);
         ratio15Button.setBackgroundResource(R.drawable.editor_compare_button);
     }
+
+    /**
+     * Keeps the chosen crop option so onCreate can apply it again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_OPTION, selectedOption);
+    }
+
+    /**
+     * All crop choices in a fixed order. A position here is what gets saved, so new buttons go at
+     * the end to keep earlier positions meaning the same choice.
+     */
+    Button[] cropOptionButtons() {
+        return new Button[]{customButton, squareButton, ratio1Button, ratio2Button, ratio3Button,
+                ratio4Button, ratio5Button, ratio6Button, ratio7Button, ratio8Button, ratio9Button,
+                ratio10Button, ratio11Button, ratio12Button, ratio13Button, ratio14Button,
+                ratio15Button};
+    }
+
+    /**
+     * Highlights the given button and records its position as the chosen crop option. Handlers
+     * call it after resetButtonBackgrounds so the highlight is not wiped.
+     */
+    void highlightSelected(Button button) {
+        button.setBackgroundResource(R.drawable.editor_crop_buttons);
+        Button[] buttons = cropOptionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == button) {
+                selectedOption = i;
+                return;
+            }
+        }
+    }
 }
